An order's discounts arrive with refund details: how many applications are left, whether the refund window has passed, and sometimes a reason why refunding is not allowed. Today the order response only hands these over raw. Every screen that wants to offer a refund has to dig through two optional levels and decide for itself what the combination means. I want the order to say directly which discounts can be refunded now, which cannot and why, and to keep both apart from discounts that come without refund details. Existing fields, construction and parsing must stay as they are.

The refund information on a discount is complete enough to act on, but nothing in the response interprets it. A Discount ends with a nullable ext, Ext holds a nullable refundDetailDTO, and the useful values sit below that: the remaining number of applications, overBackOutTimeFlag and unAllowRefundReason. The header comment even says that these objects have no logic of their own. So the answer to "can this be refunded?" exists only as a rule that each reader has to work out.

That rule is easy to get partly right. Someone who checks only overBackOutTimeFlag offers a refund when the applications are used up. Someone who checks only the counter offers one after the window has passed. Someone who looks only for a reason text misses both cases whenever the text is null, which the comment on RefundDetailDTO explicitly allows. The three fields have to be read together, and the natural home for that reading is the type that holds them.

A plain boolean is the smallest possible answer, but I think it loses something a cashier screen needs. A discount with no refund details at all is not the same as one whose refund is refused. The first should probably show no refund option, while the second should show one greyed out with an explanation. With a boolean, both come back as false and the caller is again digging through ext to tell them apart.

So I settle on a small enum, RefundState, with five values: UNSUPPORTED, AVAILABLE, OVER_TIME, USED_UP and REFUSED. Each value carries a blocked flag, true for the last three. This keeps the distinction between "not offered" and "offered but not possible" in one place, next to the states themselves, rather than in a list of constants that every screen repeats.

The decision itself belongs in RefundDetailDTO, because that is where its inputs are. Its refundState checks the time flag first, then whether remainRefundCount is zero or below, then whether a non-blank reason is present, and otherwise answers AVAILABLE. The order only matters when several obstacles apply at once. I put the time first because an expired window is final, whereas a counter is a detail that no longer matters once the window is closed.

Discount then gets its own refundState, which passes through the two optional levels and falls back to UNSUPPORTED when either is missing. That makes ext being null and refundDetailDTO being null look the same from outside, which is right: in both cases there is nothing to base a refund on. canApplyRefund is a short form for the commonest question and compares that state with AVAILABLE, so it cannot drift from the full answer.

The reason text needs separate handling. refundBlockedReason returns unAllowRefundReason unless it is blank, and does not invent a message when the server sends none. A screen that gets null with OVER_TIME or USED_UP can choose its own wording from the state. I don't want user-facing texts in a response class. Since any non-blank reason rules out AVAILABLE, a refundable discount never returns a reason, so the two answers cannot contradict each other.

Take details with overBackOutTimeFlag false, remainRefundCount 1 and a null reason. At present a caller gets exactly those three values and has to combine them. With the new functions, refundState gives AVAILABLE, canApplyRefund gives true and refundBlockedReason gives null. Now take overBackOutTimeFlag true, remainRefundCount 3 and a reason of two spaces. A reader who looks only at the counter would offer a refund today; the new answer is OVER_TIME, canApplyRefund is false, and the reason comes back as null because blank text is no use on a screen.

At order level two lists cover the need. refundableDiscounts gives the discounts that can be applied for now, and refundBlockedDiscounts gives those whose state is blocked. discountList may be missing, and it may hold null entries, so both go through orEmpty and filterNotNull and always return a list. Discounts without refund details appear in neither. The order of the source list is kept, so a screen can show the results as they come.

The counter default deserves a thought. The comment on RefundDetailDTO says the counters are 0 when a Kotlin caller omits them, so details built without a remaining count come out as USED_UP. I prefer that to offering a refund on a guess. Whether the server always sends the count when it sends refund details still has to be checked; if it does not, those discounts would be held back by mistake, though only on screens that adopt the new functions.

I make these functions rather than properties. The class is a response and is probably filled by a JSON library, and some such libraries treat a readable property as part of the data. A function with a name like canApplyRefund stays out of the payload whichever library is used. No constructor parameter changes either, so parsing, value equality and copy on the data classes keep working on the same fields.

Existing callers are unaffected. I know that a mapper turns a Discount into an asset item and that a utility works out a discount's cost; both take the same Discount type, and its fields keep their names, types and order. Nobody is forced onto the new functions, and any refund check that already exists elsewhere keeps its own behaviour until someone moves it over deliberately.

Some comments have to move with this. The header's claim that the objects have no logic stops being true, so it now names the one question they answer. The comments on Discount, Ext and RefundDetailDTO point to refundState, so that somebody who arrives at the raw fields finds the combined answer before writing another version of it.

Tests should pin each branch on its own: time passed, count of 0, a real reason, and the clean case with a count of 1. Beyond that I would cover a null ext, an Ext with null details, and a blank reason that must not block a refund. One case with all three obstacles at once should give OVER_TIME. For the order, a null discountList and a list mixing a null entry, a refundable, a blocked and an unsupported discount would show that each lands in the right list, or in neither.

@@ -1,5 +1,6 @@
 /*
- * Holds the order-detail response as immutable value objects with no logic of their own. The outer
+ * Holds the order-detail response as immutable value objects. The only logic they carry tells
+ * whether a discount can still be refunded, judged by the refund details sent with it. The outer
  * class groups the order's sections (base info, meal info, checkout, promotion, process and
  * delivery data) and nests the types for discounts, meal logs and base info. Nullable properties
  * may be absent, so callers must null-check them before use. Only the nested types declared with
@@ -35,9 +36,25 @@
 ) {
 
     /**
+     * The discounts a refund can be applied for right now, in the order of discountList. Null
+     * entries are skipped, and a missing discountList gives an empty list.
+     */
+    fun refundableDiscounts(): List<Discount> =
+        discountList.orEmpty().filterNotNull().filter { it.canApplyRefund() }
+
+    /**
+     * The discounts that came with refund details but cannot be refunded, in the order of
+     * discountList. Discounts without refund details are in neither list. Use refundState and
+     * refundBlockedReason on each item to find out why it is blocked.
+     */
+    fun refundBlockedDiscounts(): List<Discount> =
+        discountList.orEmpty().filterNotNull().filter { it.refundState().blocked }
+
+    /**
      * One discount line on the order. The total amount is always present, but the per-party split
      * fields (platform, merchant, user, family) are nullable. unablePayChannels is a non-null list
-     * of untyped elements, so readers must cast each item themselves.
+     * of untyped elements, so readers must cast each item themselves. Ask refundState whether the
+     * discount can still be refunded instead of combining the fields below ext by hand.
      */
     data class Discount(
         val id: Long,
@@ -56,7 +73,25 @@
         val ext: Ext?
     ) {
         /**
+         * Where this discount stands on refunds. It is UNSUPPORTED when ext or the refund details
+         * in it are missing, otherwise the details decide.
+         */
+        fun refundState(): RefundState =
+            ext?.refundDetailDTO?.refundState() ?: RefundState.UNSUPPORTED
+
+        /** Whether a refund of this discount can be applied for right now. */
+        fun canApplyRefund(): Boolean = refundState() == RefundState.AVAILABLE
+
+        /**
+         * The reason sent for not allowing a refund. Null when none was sent or it is blank, which
+         * can also happen in a blocked state, so callers need their own wording for that case.
+         */
+        fun refundBlockedReason(): String? =
+            ext?.refundDetailDTO?.unAllowRefundReason?.takeUnless { it.isBlank() }
+
+        /**
          * Wraps only the refund details, which may be null even when Ext itself is present.
+         * Discount.refundState treats both cases alike.
          */
         data class Ext(
             val refundDetailDTO: RefundDetailDTO? // 退款信息
@@ -64,7 +99,8 @@
 
         /**
          * The two counters default to 0 when a Kotlin caller omits them. overBackOutTimeFlag has
-         * no default, so every construction must pass it. unAllowRefundReason may be null.
+         * no default, so every construction must pass it. unAllowRefundReason may be null, even
+         * when a refund is not possible; refundState reads the fields together.
          */
         data class RefundDetailDTO(
             /** 退款申请次数 */
@@ -75,7 +111,19 @@
             val overBackOutTimeFlag: Boolean,
             /** 退款申请不可选的原因 */
             val unAllowRefundReason: String?,
-            )
+        ) {
+            /**
+             * Combines the fields into one state. When several obstacles apply at once, the passed
+             * refund time wins over the used-up count, and both win over the reason text. A blank
+             * reason does not block a refund.
+             */
+            fun refundState(): RefundState = when {
+                overBackOutTimeFlag -> RefundState.OVER_TIME
+                remainRefundCount <= 0 -> RefundState.USED_UP
+                !unAllowRefundReason.isNullOrBlank() -> RefundState.REFUSED
+                else -> RefundState.AVAILABLE
+            }
+        }
     }
 
 
@@ -147,4 +195,26 @@
         private val deliveryName: String?,
         private val deliveryPhone: String?
     )
+
+    /**
+     * Where a discount stands on refunds. blocked is true only when refund details were sent but
+     * no refund can be applied for, so a screen can tell an option to grey out from one to leave
+     * off entirely.
+     */
+    enum class RefundState(val blocked: Boolean) {
+        /** 没有退款信息 */
+        UNSUPPORTED(false),
+
+        /** 可申请退款 */
+        AVAILABLE(false),
+
+        /** 已超出退款时间 */
+        OVER_TIME(true),
+
+        /** 没有剩余可申请退款次数 */
+        USED_UP(true),
+
+        /** 返回了退款申请不可选的原因 */
+        REFUSED(true)
+    }
 }
